Today cards can be bound again to a different video ad, and the card then keeps parts of the previous ad. The "how many more" count on the second companion image never returns once an ad with two or fewer companions has hidden it. An old picture can stay in an unused companion slot, and the companion strip, the video controls and the old tap action can also outlive their ad. Each bind should show only what the new ad needs. An unused slot should be blank, and an ad with no native video should leave just the banner picture.

The adapter for the Today screen builds a new VideoAdHandler for every bind and passes it a section binding. The handler is therefore always fresh, but the views behind the binding probably are not, because list rows are normally reused. Anything the handler sets on a view in one case and leaves alone in the others can survive into the next ad. That makes this a question of which view states each bind sets explicitly.

The clearest fault is in bindCompanionImages. When there are more than two companions it sets the overlay's background and text, and otherwise it sets the overlay to GONE. Nothing in the first branch sets it back to VISIBLE. The count can therefore only appear while the view still has the visibility it was inflated with, and a single bind with a short companion list removes it for the rest of that view's life.

Take a card that first shows an ad with 2 companions and then one with 5. Under the present lines the first bind sets the overlay to GONE. The second bind gives it a rounded background and the text for 5 - 2 = 3, but it stays GONE, so the user never learns that three more companions exist. With the new lines the second bind also sets VISIBLE, and the 3 appears. In the opposite order both versions end with the overlay hidden, which is correct.

The image slots have a similar gap. Each one loads a picture only when getCompanionAt gives a companion with an imageUri, and does nothing otherwise. Suppose a card showed 3 companions and is then bound to an ad with 1. The safe call on getCompanionAt(1) suggests it gives null there, so no load starts and the second slot keeps the previous ad's picture next to the new ad's first image. I want the slot to be handled in both outcomes, and since the two slots follow the same rule, one small helper taking the list and an index can serve both.

For an empty slot I choose INVISIBLE over clearing the drawable or using GONE. Clearing the drawable would not stop a slow load from the earlier ad from painting into the view afterwards, whereas an invisible view does not show it. GONE would give up the slot's space and might let the first image stretch, which would change how a one-companion ad looks. The cost is that if the layout gives that slot a placeholder, it is no longer drawn for such an ad. I think a blank slot is the better result.

The larger parts of the card need the same care. bindAd hides videoLayoutsGroup on the companion path, yet bindVideoAd never shows it again, so a card that once held a companion ad relies on a later playback event to bring the controls back. The companion strip is only shown or hidden inside bindCompanionImages, so a bind that never gets there leaves the strip as it was. The banner image may also have been hidden during playback, since updating the banner is part of handling playback events.

I could patch each path to undo what the others do, but then every path has to know about all the rest, and that is how these gaps arise. I prefer to have bindAd first return the card to a plain banner: banner image visible, companion strip and video group hidden, no tap listener. Each path then reveals what it needs. The companion branch no longer has to hide the group itself, because the reset has already done it, and bindVideoAd shows the group explicitly.

Where bindVideoAd shows the group matters. It should come after the early return for a missing nativeAd, so that an ad without one does not display controls with nothing to play. In that case the card stays a plain banner, and because the reset removed the old listener, a tap does not act on the previous ad. I also show the group before the view model is assigned to the binding, so any per-control state bound to that model is applied afterwards. I assume the group is normally visible in the layout, which the explicit hiding on the companion path suggests. That is worth checking with autoplay off.

The reset goes inside the non-null branch of bindAd, ahead of the banner image load, so a handler with a null ad still does nothing, as its comment says. It only covers state at bind time. A late playback event from an earlier handler could probably still touch the same views, and that belongs to the controller's lifecycle, so I leave it alone here.

Tests should bind one inflated card twice with two handlers. The useful orders are 2 then 5 companions, expecting a visible overlay reading 3; 3 then 1, expecting an invisible second slot; companions then a plain video, expecting the strip gone and the group visible; and companions then an ad with no native ad, expecting only the banner image and no reaction to a tap. A single bind with 5 companions should also be pinned, so the ordinary case stays covered.

@@ -55,12 +55,14 @@
     private val activityRef = WeakReference<FragmentActivity>(landingScreenPhoneActivity)
 
     /**
-     * Does nothing when dfpVideoAd is null. Otherwise it loads the banner image, shows the
-     * overlays and then picks either the companion path or bindNonVideoAd.
+     * Does nothing when dfpVideoAd is null. Otherwise it clears what an earlier ad left on the
+     * card, loads the banner image, shows the overlays and then picks either the companion path
+     * or bindNonVideoAd.
      */
     fun bindAd() {
         videoAdFormatting = createVideoAdFormatting()
         dfpVideoAd?.let { ad ->
+            resetCardViews(binding)
             bindBannerImage(binding, ad)
             showBannerOverlays(binding)
             // Any callback left from an earlier video bind receives resetCallback(null) before the
@@ -69,7 +71,6 @@
             // Both conditions must hold. For example, if formatting allows companions but the list
             // is empty, the ad goes to bindNonVideoAd instead.
             if (videoAdFormatting.shouldShowCompanionsOnTodayCard() && ad.companions.isNotEmpty()) {
-                binding.bannerLayout.findViewById<Group>(R.id.videoLayoutsGroup).visibility = View.GONE
                 ad.isMuted = true
                 bindBannerAd(binding, ad)
                 binding.videoAd = ad
@@ -142,6 +143,17 @@
         setBannerClickListener()
     }
 
+    /**
+     * A reused card still holds whatever the previous ad showed. This brings it back to a plain
+     * banner without a tap action, and each path then reveals only the views it needs.
+     */
+    private fun resetCardViews(binding: TodayDfpVideoBinding) {
+        binding.banner.ivBanner.visibility = View.VISIBLE
+        binding.companionBinding.companionsLayout.visibility = View.GONE
+        binding.bannerLayout.findViewById<Group>(R.id.videoLayoutsGroup).visibility = View.GONE
+        binding.bannerLayout.findViewById<View>(R.id.banner).setOnClickListener(null)
+    }
+
     fun showBannerOverlays(binding: TodayDfpVideoBinding) {
         binding.banner.apply {
             ivAnchorIcon.visibility = View.VISIBLE
@@ -178,6 +190,21 @@
     }
 
     /**
+     * Loads the companion at index into its slot. With no such companion, or no image for it, the
+     * slot is made invisible, because it may still hold a picture from an earlier ad. It keeps its
+     * space, so the other slot does not change size.
+     */
+    private fun bindCompanionSlot(imageView: ImageView, companions: ArrayList<DFPCompanion>, index: Int) {
+        val uri = companions.getCompanionAt(index)?.imageUri
+        if (uri != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.loadImageInto(uri, null)
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Only the first two companions get image slots. The overlay on the second slot shows how many
      * remain. With 5 companions it shows 5 - 2 = 3, and with 2 or fewer it is hidden. The overlay
      * is touched only when the second image view exists.
@@ -188,26 +215,24 @@
 
         if (companions.isNotEmpty()) {
             companionsLayout.findViewById<ImageView>(R.id.companionImage1)?.let { imageView ->
-                companions.getCompanionAt(0)?.imageUri?.let { uri ->
-                    imageView.loadImageInto(uri, null)
-                }
+                bindCompanionSlot(imageView, companions, 0)
             }
 
             companionsLayout.findViewById<ImageView>(R.id.companionImage2)?.let { imageView ->
-                companions.getCompanionAt(1)?.imageUri?.let { uri ->
-                    imageView.loadImageInto(uri, null)
-                }
-
+                bindCompanionSlot(imageView, companions, 1)
+
+                val overlayTextView = companionsLayout.findViewById<TextView>(R.id.companionImage2OverlayText)
                 if (companions.size > 2) {
-                    val overlayTextView = companionsLayout.findViewById<TextView>(R.id.companionImage2OverlayText)
                     overlayTextView.background = createRoundedBackground(
                         ContextCompat.getColor(context, R.color.ripple_lite),
                         10f
                     )
-                    companionsLayout.findViewById<TextView>(R.id.companionImage2OverlayText).text =
+                    overlayTextView.text =
                         String.format(context.getString(R.string.companion_count), companions.size - 2)
+                    // An earlier ad with fewer companions may have hidden the overlay.
+                    overlayTextView.visibility = View.VISIBLE
                 } else {
-                    companionsLayout.findViewById<TextView>(R.id.companionImage2OverlayText).visibility = View.GONE
+                    overlayTextView.visibility = View.GONE
                 }
             }
             companionsLayout.visibility = View.VISIBLE
@@ -246,6 +271,8 @@
         val nativeAd = dfpVideoAd.nativeAd ?: return
 
         hideBannerOverlays(binding)
+        // bindAd leaves this group hidden, so it is shown only once there is a video to play.
+        binding.bannerLayout.findViewById<Group>(R.id.videoLayoutsGroup).visibility = View.VISIBLE
 
         viewModel.setActivityRef(activityRef)
         viewModel.setVideoController(nativeAd.videoController)
